The flag file that goes with a data file always uses the built-in flg extension, and its name is derived in a way that only knows the host's own path separator. A path written with the other separator, such as one with forward slashes handled on Windows, can lose its folder part when a folder name contains a dot. A hidden file such as ".trade" gets a flag file called just ".flg". Interfaces that agree on a different flag extension cannot use the factory at all. Callers should be able to pick the flag extension, and the names should be right for both separators and for dot-files.

Today the factory offers two public entry points. `createFileParserService(entityCode, fileName)` validates both names and builds a `FileParserServiceImpl` with the UNIX line format. It then attaches the flag-file service it gets from `createDefaultFlgFileService(fileName)`. That method finds the last "." in the source name and treats it as the extension only if it lies after `lastIndexOf(File.separator)`. It cuts the name there and appends "." plus `FileParserServiceImpl.FLG_FILE_SUFFIX`. The extension is fixed, and a caller has no way to choose another one.

The separator test has two holes. `File.separator` is the host's separator only, yet file names reach this factory as plain strings, often from another system. On a Windows host, "C:/data/in.bak/trade" has no backslash, so `lastIndexOf` gives -1. The dot in the folder name then counts, and the flag file becomes "C:/data/in.flg", which is in the wrong folder with the wrong base name. On a UNIX host, "D:\in.bak\trade" ends up the same way as "D:\in.flg". The second hole is the hidden file. For "/data/.trade" the dot sits at index 6 and the separator at index 5. Since 6 > 5, the name is cut to "/data/" and the flag file becomes "/data/.flg". Every dot-file in that folder would then share one flag file.

I want one place that turns a source name plus a flag extension into a flag name. The default path should just feed it the existing constant. So I add `createFlgFileService(sourceFileName, flgSuffix)` as the real worker, and `createDefaultFlgFileService` returns `createFlgFileService(sourceFileName, FileParserServiceImpl.FLG_FILE_SUFFIX)`. On the parser side I add a three-argument `createFileParserService(entityCode, fileName, flgSuffix)`. It keeps the existing validation, UNIX format and wiring, but asks `createFlgFileService` for the flag service. The two-argument method delegates to it with the constant. I prefer this over building a default flag service and then swapping it with `setFlgFileService` afterwards. That would construct a `FlgFileServiceImpl` only to throw it away, and I would rather not rely on its constructor having no side effects.

The suffix gets a small normaliser. A caller may reasonably pass either "ok" or ".ok", so one leading dot is stripped. Without that, ".ok" would give "a.b..ok". After stripping, an empty suffix or one that contains "/" or "\" is rejected with an `IllegalArgumentException`. A separator there would put the flag file somewhere other than next to the data file. A null or invalid suffix goes through `ValidityUtil.isValid` with the message "The flgSuffix is null", in the same style as the existing checks. The built-in constant must pass this check. The existing comment says a.b.txt gives a.b.flg through `"." + extensionName`, so the constant is probably the bare "flg", which passes unchanged.

Name stripping moves into a private helper. The helper takes the start of the file-name part as one past the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so both separators count on any host. A dot only counts as an extension if it lies strictly after that start. `dot <= nameStart` covers three cases: no dot at all (-1 against 0 or more), a dot inside a folder name, and a dot that opens the file name. In each of them the whole name is kept and the suffix is appended. With this, "C:/data/in.bak/trade" gives "C:/data/in.bak/trade.flg" on any host, "/data/.trade" gives "/data/.trade.flg", and "/data/a.b.txt" still gives "/data/a.b.flg". `java.io.File` is no longer needed, so its import goes.

The order of checks stays as callers see it today. The two-argument parser method still throws "The entityCode is null" and "The fileName is null" first, because the three-argument method checks those before it touches the suffix. `createDefaultFlgFileService` still throws "The fileName is null" for an invalid source name, since the validation opens `createFlgFileService` before the suffix is normalised. `FlgFileServiceImpl` still receives the untouched source name and the derived flag name, in that order. The comment about the UNIX line format moves into the three-argument method, where the format is now set. It still holds for both overloads.

One behaviour change affects existing callers and has to go in the task. Flag names change for dot-files and for paths written with the non-native separator. That is the point of the fix. A side effect is that on UNIX a literal backslash inside a name is now read as a separator. A name like "x.y\z" used to give "x.flg" and now gives "x.y\z.flg". I accept that, because such names are almost certainly foreign paths and not real file names. Names with a normal extension in a plain folder, which the existing tests use through the two-argument call with a file path, map exactly as before.

Some edge cases are worth spelling out. A name like "a." still yields "a.flg", because the trailing dot lies after the name start. A bare "trade" yields "trade.flg". A suffix of "." is stripped to empty and rejected with "The flgSuffix is invalid: .". A suffix with an inner dot, such as "done.ok", is allowed and yields "a.b.done.ok". That is odd, but it is harmless and it is what the caller asked for.

Tests should pin down a few cases. "a.b.txt" with the default suffix gives "a.b.flg". ".ok" and "ok" give the same flag name. A folder with a dot, written with either separator, keeps its folder. "/data/.trade" maps to "/data/.trade.flg". An empty suffix, a bare ".", and suffixes containing "/" or "\" each throw `IllegalArgumentException`. A parser built through the three-argument factory should carry a flag service whose flag name uses the given suffix.

@@ -1,6 +1,4 @@
 package sse.ngts.common.plugin.fileparser;
-
-import java.io.File;
 
 import sse.ngts.common.core.util.ValidityUtil;
 import sse.ngts.common.plugin.fileparser.codec.FileParserUtil;
@@ -34,6 +32,22 @@
 			String entityCode,
 			String fileName
 			) {
+		return createFileParserService(entityCode, fileName, FileParserServiceImpl.FLG_FILE_SUFFIX);
+	}
+	
+	/**
+	 * 根据文件代码、文件名和flg文件扩展名，构造文件解析器服务
+	 * <p>默认使用UNIX目标操作系统的文件格式
+	 * @param entityCode 文件代码
+	 * @param fileName 文件名
+	 * @param flgSuffix flg文件扩展名，可带一个前导"."
+	 * @return 文件解析器服务
+	 */
+	public FileParserService createFileParserService (
+			String entityCode,
+			String fileName,
+			String flgSuffix
+			) {
 		// Services are always created with the UNIX line format ("\n"). Callers that need another
 		// format can set it on the returned service.
 		if (!ValidityUtil.isValid(entityCode)) {
@@ -49,8 +63,8 @@
 		//设置目标操作系统的文件格式
 		fileParser.setOSFileFormat(FileParserUtil.OsFileFormat.UNIX);
 		
-		//构造默认的FlagFile服务
-		FlgFileService flgFileService = createDefaultFlgFileService(fileName);
+		//构造使用指定扩展名的FlagFile服务
+		FlgFileService flgFileService = createFlgFileService(fileName, flgSuffix);
 		//设置FlagFile服务
 		fileParser.setFlgFileService(flgFileService);
 		return fileParser;
@@ -63,22 +77,30 @@
 	 * @return flg文件服务
 	 */
 	public FlgFileService createDefaultFlgFileService (String sourceFileName) {
+		return createFlgFileService(sourceFileName, FileParserServiceImpl.FLG_FILE_SUFFIX);
+	}
+	
+	/**
+	 * 根据文件名和指定的flg文件扩展名获取FlagFileService<BR>
+	 * 根据传入的数据文件名生成对应的flg文件名
+	 * @param sourceFileName 数据文件名
+	 * @param flgSuffix flg文件扩展名，可带一个前导"."
+	 * @return flg文件服务
+	 */
+	public FlgFileService createFlgFileService (String sourceFileName, String flgSuffix) {
 		
 		// Only the file name's own last extension is replaced, e.g. a.b.txt gives a.b.flg; a name
-		// without one (a dot in a folder name does not count) gets .flg appended.
+		// without one gets the suffix appended. Both "/" and "\" count as folder separators, a dot
+		// in a folder name does not count, and a leading dot (hidden file) is not an extension.
 		if (!ValidityUtil.isValid(sourceFileName)) {
 			throw new IllegalArgumentException("The fileName is null");
 		}
 		
+		//获取flg文件的扩展名
+		String extensionName = normalizeFlgSuffix(flgSuffix);
+		
 		//获取数据文件去掉扩展名后的名称
-		int dot = sourceFileName.lastIndexOf(".");
-		if (dot <= sourceFileName.lastIndexOf(File.separator)) {
-			dot = sourceFileName.length();
-		}
-		String fileName = sourceFileName.substring(0, dot);
-		
-		//获取flg文件的扩展名
-		String extensionName = FileParserServiceImpl.FLG_FILE_SUFFIX;
+		String fileName = stripExtension(sourceFileName);
 		
 		//根据传入的数据文件名生成对应的flg文件名。
 		String flgFileName = fileName + "."
@@ -91,4 +113,36 @@
 		return flgFileService;
 		
 	}
+	
+	/**
+	 * 规范化flg文件扩展名：去掉一个前导"."，拒绝空值或包含路径分隔符的扩展名
+	 * @param flgSuffix flg文件扩展名
+	 * @return 不带前导"."的扩展名
+	 */
+	private static String normalizeFlgSuffix (String flgSuffix) {
+		if (!ValidityUtil.isValid(flgSuffix)) {
+			throw new IllegalArgumentException("The flgSuffix is null");
+		}
+		String suffix = flgSuffix.startsWith(".") ? flgSuffix.substring(1) : flgSuffix;
+		if (suffix.length() == 0 || suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("The flgSuffix is invalid: " + flgSuffix);
+		}
+		return suffix;
+	}
+	
+	/**
+	 * 去掉数据文件名自身的最后一个扩展名
+	 * @param sourceFileName 数据文件名
+	 * @return 去掉扩展名后的名称
+	 */
+	private static String stripExtension (String sourceFileName) {
+		//文件名部分的起始位置，同时识别"/"和"\"两种路径分隔符
+		int nameStart = Math.max(sourceFileName.lastIndexOf('/'), sourceFileName.lastIndexOf('\\')) + 1;
+		int dot = sourceFileName.lastIndexOf('.');
+		//文件夹名中的"."不算扩展名；以"."开头的隐藏文件名也视为没有扩展名
+		if (dot <= nameStart) {
+			return sourceFileName;
+		}
+		return sourceFileName.substring(0, dot);
+	}
 }
